The barcode power and trigger routines re-issue every GPIO write each time they run, even when the pin already has that direction and level. openBarcodePower always makes six driver calls, and trigOn always switches the trigger to output and raises it before pulsing it, even right after power-up. These run on every scan and power cycle, and each call goes through to the GPIO driver. Once GPIO is initialised, writes that would not change a pin should be skipped. The pulse, the pin states and the public helpers' return values must stay as they are.

The barcode methods in this class are thin sequences of static EMgpio calls. openBarcodePower makes the power, CTS and trigger pins outputs and then drives all three high, which is six calls every time. closeBarcodePower drives only the power pin low. trigOn sets the trigger pin to output, drives it high, sleeps 1 ms and drives it low. trigOff sets it to input and writes it high. Each of these is a call into the GPIO driver. Nothing remembers what was last written, so a pin that is already an output, or already high, gets the same request again.

The trigger is pulled for every scan, so trigOn is the hottest of these routines. Take an mt6577 board, where gpioConfig sets the trigger to pin 86. After openBarcodePower, pin 86 is already an output and already high. trigOn still calls SetGpioOutput(86) and SetGpioDataHigh(86) before the falling edge. Only the final SetGpioDataLow(86) changes anything. Repeated trigOn calls without trigOff in between also switch the direction to output every time, though it never changes.

The fix is to keep a shadow of the direction and level this class last wrote to each pin, and to skip a write when the shadow says the pin is already in the wanted state. I also considered reordering trigOn or dropping its SetGpioOutput call outright. That would break the first trigger after trigOff, which leaves the pin as an input. It would also break any caller that flips the pin through the public SetGpio wrappers. A shadow keeps every sequence correct and only removes calls that are provably redundant from this class's point of view.

The shadow is keyed by pin number, not by role such as power, CTS or trigger. On an unrecognised board all three pin fields stay 0, so they are one physical pin, and a per-role record would disagree with itself. Two byte arrays of 256 entries hold direction and level, with 0 meaning unknown. The table covers all the pin numbers gpioConfig uses, which go up to 99. Any index outside 0 to 255 is never shadowed and always goes straight to EMgpio, so odd indexes passed to the public wrappers behave exactly as today.

The shadow must never claim more than it knows. Three rules keep it honest. First, every entry starts unknown, so the first write to any pin always reaches the driver. Second, a write that EMgpio reports as failed marks that entry unknown rather than recording the wanted state, so it is retried next time. This matters when initIO has failed and every call returns false: nothing gets cached, and a later successful initIO does not start from a false record. Third, whenever a direction actually changes, or a direction write fails, the level entry is forgotten. I do not want to assume that the output latch survives a switch from input to output on these boards.

The third rule costs one optimisation. trigOff writes high to an input pin. A following trigOn could in principle skip its high write if the latch kept that value. I prefer to keep that call than rely on driver behaviour I cannot check from here.

initIO and deInitIO bracket the driver's lifetime, so both clear the shadow when their EMgpio call succeeds. After a fresh GPIOInit, nothing written before is trusted. After GPIOUnInit, the next init starts clean as well. A failed GPIOUnInit leaves the driver open and mIoInit still true, so the shadow stays valid and is kept.

The four public wrappers, SetGpioInput, SetGpioOutput, SetGpioDataHigh and SetGpioDataLow, still call EMgpio unconditionally and return exactly what it returns. The I/O manager uses them to drive arbitrary pins and relies on the boolean result. Skipping a call there would turn a driver failure into a silent true. What changes is that the wrappers now also record the result in the shadow. If something flips the trigger pin to input through the wrapper, the next trigOn sees that and switches it back to output instead of trusting a stale record.

The remaining gap is code that calls EMgpio directly without going through this class. The shadow cannot see such writes. The I/O manager routes all its pin access through these wrappers and the barcode methods, so this is probably not a concern today. The header comment should still say the skipping applies to writes made through this class.

Now the worked cases under the new lines, again with pin 86. After openBarcodePower, trigOn finds 86 recorded as output and high. It skips both writes, sleeps 1 ms and calls SetGpioDataLow(86). That is one driver call instead of three, and the line still goes from high to low after at least 1 ms. A second trigOn finds 86 as output but low, so it skips the direction write, calls SetGpioDataHigh(86), sleeps, and calls SetGpioDataLow(86). That is two calls instead of three, with the same pulse.

After trigOff, the direction is input and the level has been forgotten at the direction change, then recorded high by trigOff's own write. The next trigOn switches 86 to output, which forgets the level again, so it drives it high, sleeps and drives it low. That is three calls, exactly as today.

openBarcodePower repeated with nothing in between makes no calls at all instead of six. After a closeBarcodePower, it makes one call, SetGpioDataHigh(85) for the power pin, because CTS and the trigger are still recorded as high outputs. That relies on closeBarcodePower touching only the power pin, which its doc comment already states. Cutting power to the engine probably does not disturb the SoC-side pins, so keeping their state is reasonable. On an unrecognised board, openBarcodePower makes one SetGpioOutput(0) and one SetGpioDataHigh(0), where it made three of each today. These are the same net requests to the same single pin.

The order of calls that still happen is unchanged. Direction writes still precede level writes in openBarcodePower, and the skipped ones are simply absent. The trigOff comment says trigOn sets the pin to output before writing, which is now only true when needed, so it needs a small wording fix. The class header gets one sentence on the skipping. There is no locking, and the existing flag has none either. The barcode routines are probably driven from a single thread by the I/O manager, so I keep the file's existing style rather than add synchronisation.

A test should use a counting stand-in for EMgpio, if the build allows swapping it, and pin down several cases. Back-to-back openBarcodePower calls should issue six calls and then none. trigOn right after power-up should issue exactly one low write. trigOff followed by trigOn should issue input, high, output, high and low in that order. A failed call should be retried on the next attempt. initIO and deInitIO should clear the shadow so the next openBarcodePower issues six calls again. The existing device-number and init/deinit checks keep passing unchanged.

@@ -3,7 +3,8 @@
  * handshake and trigger lines through static EMgpio calls. The static block runs platformDetect
  * before gpioConfig because gpioConfig reads the platform value that platformDetect stores. On an
  * unrecognised board the pin, UART and device numbers stay 0. initIO and deInitIO use a flag so
- * EMgpio is initialised or released only once per successful call.
+ * EMgpio is initialised or released only once per successful call. The barcode methods skip any
+ * EMgpio write that would not change the direction or level last written through this class.
  */
 package com.melnorix.service;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.huayu.io.EMgpio;
+
+import java.util.Arrays;
 
 public class Platform 
 {
@@ -91,6 +94,7 @@
 		if (!mIoInit) {
 			if (EMgpio.GPIOInit()) {
 				mIoInit = true;
+				forgetPinStates();
 				Log.d("BarcodeDemo", "InitIO succ");
 			} else {
 				Log.d("BarcodeDemo", "InitIO fail");
@@ -103,6 +107,7 @@
 		if (mIoInit) {
 			if (EMgpio.GPIOUnInit()) {
 				mIoInit = false;
+				forgetPinStates();
 			}
 		}
 
@@ -110,22 +115,22 @@
 
 	public static boolean SetGpioInput(int iIndex)
 	{
-		return EMgpio.SetGpioInput(iIndex);
+		return recordDirection(iIndex, EMgpio.SetGpioInput(iIndex), DIR_INPUT);
 	}
 	
 	public static boolean SetGpioOutput(int iIndex)
 	{
-		return EMgpio.SetGpioOutput(iIndex);
+		return recordDirection(iIndex, EMgpio.SetGpioOutput(iIndex), DIR_OUTPUT);
 	}
 	
 	public static boolean SetGpioDataHigh(int iIndex)
 	{
-		return EMgpio.SetGpioDataHigh(iIndex);
+		return recordLevel(iIndex, EMgpio.SetGpioDataHigh(iIndex), LEVEL_HIGH);
 	}
 	
 	public static boolean SetGpioDataLow(int iIndex)
 	{
-		return EMgpio.SetGpioDataLow(iIndex);
+		return recordLevel(iIndex, EMgpio.SetGpioDataLow(iIndex), LEVEL_LOW);
 	}
 
 	public static void openRfidPower() {
@@ -136,12 +141,12 @@
 
 	public static void openBarcodePower() 
 	{
-		EMgpio.SetGpioOutput(PIN_BARCODE_POWER);
-		EMgpio.SetGpioOutput(PIN_BARCODE_CTS);
-		EMgpio.SetGpioOutput(PIN_BARCODE_TRIG);
-		EMgpio.SetGpioDataHigh(PIN_BARCODE_POWER);
-		EMgpio.SetGpioDataHigh(PIN_BARCODE_CTS);
-		EMgpio.SetGpioDataHigh(PIN_BARCODE_TRIG);
+		ensureOutput(PIN_BARCODE_POWER);
+		ensureOutput(PIN_BARCODE_CTS);
+		ensureOutput(PIN_BARCODE_TRIG);
+		ensureHigh(PIN_BARCODE_POWER);
+		ensureHigh(PIN_BARCODE_CTS);
+		ensureHigh(PIN_BARCODE_TRIG);
 	}
 
 	/**
@@ -150,28 +155,28 @@
 	 */
 	public static void closeBarcodePower() 
 	{
-		EMgpio.SetGpioDataLow(PIN_BARCODE_POWER);
+		ensureLow(PIN_BARCODE_POWER);
 	}
 
 	public static void trigOn() 
 	{
-		EMgpio.SetGpioOutput(PIN_BARCODE_TRIG);
-		
-		EMgpio.SetGpioDataHigh(PIN_BARCODE_TRIG);
+		ensureOutput(PIN_BARCODE_TRIG);
+		
+		ensureHigh(PIN_BARCODE_TRIG);
 		
 		// Keeps the trigger high for 1 ms before the falling edge, giving a pulse of high then low.
 		SystemClock.sleep(1);
 
-		EMgpio.SetGpioDataLow(PIN_BARCODE_TRIG);
+		ensureLow(PIN_BARCODE_TRIG);
 	}
 
 	public static void trigOff() 
 	{
-		// The trigger pin is switched to input first, the reverse of trigOn, which sets it to
-		// output before writing.
-		EMgpio.SetGpioInput(PIN_BARCODE_TRIG);
-		
-		EMgpio.SetGpioDataHigh(PIN_BARCODE_TRIG);
+		// The trigger pin is switched to input first, the reverse of trigOn, which makes sure it
+		// is an output before writing.
+		ensureInput(PIN_BARCODE_TRIG);
+		
+		ensureHigh(PIN_BARCODE_TRIG);
 	}
 	
 	public static void platformDetect()
@@ -194,4 +199,79 @@
 		// the result.
 		Platform.platform = platform;
 	}
+
+	// Shadow copy of the direction and level last written to each GPIO through this class, so the
+	// barcode methods can skip EMgpio calls that would not change the pin. Pins outside the table
+	// are never shadowed and always go through to EMgpio.
+	private static final int GPIO_SHADOW_PINS = 256;
+	private static final byte STATE_UNKNOWN = 0;
+	private static final byte DIR_INPUT = 1;
+	private static final byte DIR_OUTPUT = 2;
+	private static final byte LEVEL_LOW = 1;
+	private static final byte LEVEL_HIGH = 2;
+	private static final byte[] mPinDir = new byte[GPIO_SHADOW_PINS];
+	private static final byte[] mPinLevel = new byte[GPIO_SHADOW_PINS];
+
+	private static boolean isShadowed(int iIndex)
+	{
+		return iIndex >= 0 && iIndex < GPIO_SHADOW_PINS;
+	}
+
+	private static void forgetPinStates()
+	{
+		Arrays.fill(mPinDir, STATE_UNKNOWN);
+		Arrays.fill(mPinLevel, STATE_UNKNOWN);
+	}
+
+	private static boolean recordDirection(int iIndex, boolean ok, byte dir)
+	{
+		if (isShadowed(iIndex)) {
+			// A direction change may disturb the output latch, so the level is no longer trusted.
+			if (!ok || mPinDir[iIndex] != dir) {
+				mPinLevel[iIndex] = STATE_UNKNOWN;
+			}
+			mPinDir[iIndex] = ok ? dir : STATE_UNKNOWN;
+		}
+		return ok;
+	}
+
+	private static boolean recordLevel(int iIndex, boolean ok, byte level)
+	{
+		if (isShadowed(iIndex)) {
+			mPinLevel[iIndex] = ok ? level : STATE_UNKNOWN;
+		}
+		return ok;
+	}
+
+	private static void ensureOutput(int iIndex)
+	{
+		if (isShadowed(iIndex) && mPinDir[iIndex] == DIR_OUTPUT) {
+			return;
+		}
+		recordDirection(iIndex, EMgpio.SetGpioOutput(iIndex), DIR_OUTPUT);
+	}
+
+	private static void ensureInput(int iIndex)
+	{
+		if (isShadowed(iIndex) && mPinDir[iIndex] == DIR_INPUT) {
+			return;
+		}
+		recordDirection(iIndex, EMgpio.SetGpioInput(iIndex), DIR_INPUT);
+	}
+
+	private static void ensureHigh(int iIndex)
+	{
+		if (isShadowed(iIndex) && mPinLevel[iIndex] == LEVEL_HIGH) {
+			return;
+		}
+		recordLevel(iIndex, EMgpio.SetGpioDataHigh(iIndex), LEVEL_HIGH);
+	}
+
+	private static void ensureLow(int iIndex)
+	{
+		if (isShadowed(iIndex) && mPinLevel[iIndex] == LEVEL_LOW) {
+			return;
+		}
+		recordLevel(iIndex, EMgpio.SetGpioDataLow(iIndex), LEVEL_LOW);
+	}
 }
